When the bundled region data is newer than the stored database, the file is replaced and reopened. If the replacement succeeds but the reopen fails, the manager is left half switched over. The next request can silently get the session that was opened on the old file, or the copy may run a second time.

After a failed reopen, later requests should try to open the new file again and never return the old session. The bundled data should be copied successfully at most once per process. Failures should still reach the caller, and successful requests should behave as they do today.

getExternalDaoSession makes sure a helper and a session exist, then asks the helper whether it saw a new version. If it did and isUpdated is still false, the method clears the session cache, calls updateDB, assigns a fresh helper to dbHelper, builds a fresh session from it, and only then sets isUpdated. When every step succeeds this is fine. The trouble is what the fields hold when a step in the middle throws.

The weak point is getWritableDatabase on the second helper. By then the file has been replaced and dbHelper already points at the new helper, but mExternalDaoSession still holds the session built on the old file and isUpdated is still false. The exception goes to the caller, and the manager keeps that mixed state for the next request.

Take a stored version just below EXTERNAL_DB_VERSION, and call the first helper and session H1 and S1 and the second helper H2. If opening H2 throws, the present lines leave dbHelper = H2, mExternalDaoSession = S1 and isUpdated = false. On the next call the session is not null, so nothing is opened. If H2 failed before its onConfigure check, hasNewVersion is probably false, and the method returns S1, a session over a file that has since been replaced. If H2 did get as far as noting a new version, the method clears S1 and copies the assets again. The first outcome is silent and the second breaks the rule of one copy per process that the class comment states.

The cause is that a single flag set at the very end stands for two separate things: the copy being done and the new file being open. I want to record them separately. isUpdated should mean that updateDB has returned, so it is set straight after that call. Whether the database is open is already expressed by mExternalDaoSession being null or not, provided the old session is dropped once its file has been replaced.

So replaceFromAssets clears the cache, copies, sets isUpdated and sets both dbHelper and mExternalDaoSession to null. Opening goes into openIfNeeded, which builds whatever is missing, and getExternalDaoSession runs it once before the version check and once more after a replacement. In the failing example the state becomes dbHelper = H2, mExternalDaoSession = null and isUpdated = true. The next call finds no session, opens the new file through H2, skips the copy because isUpdated is true, and returns a new session S2. When nothing fails, both versions end with H2, S2 and isUpdated = true.

I considered building the second helper and session in local variables and assigning the fields only when both are ready. That avoids the mixed pair, but after a failed reopen it would leave H1 and S1 in place with the flag unset, so the next call would copy again. Fixing that needs the earlier flag anyway, and then S1 would have to be dropped as well, which leads back to the same design with more variables.

A failure in updateDB itself needs the opposite treatment. There I keep H1, because it is the object that knows a new version was found. The platform's open helper stamps the new version number on the file once an open succeeds, and this helper probably inherits that, so a fresh helper might see nothing to update and the old data would stay. Because the fields are nulled only after updateDB returns, an exception from it leaves H1, S1 and isUpdated = false, and the next call clears and copies again, just as it does now.

One consequence is that a copy which finishes but yields an unreadable file is not repeated within the process; each request tries to open it and fails visibly. I prefer that to quietly serving stale data, and it matches the once-per-process rule. Callers look up regions and languages by asking the manager for the session at each query, so a later lookup picks up the recovered session without any change on their side. Whether updateDB closes the old connection still has to be checked, but this work neither depends on that nor alters it.

A test should pin down three cases: a normal update gives a session from the second helper and copies once; a reopen that throws passes the exception on, and the following call returns a new session without a second copy; a copy that throws is attempted again on the following call. The class comment also needs to describe the failed reopen, since it speaks only of a rebuild.

@@ -2,7 +2,8 @@
  * Lazy singleton that hands out one shared ExternalDaoSession over region.db in the app's files
  * directory. The first call builds the helper and the session. If opening showed a stored version
  * below EXTERNAL_DB_VERSION, the session cache is cleared, the file is replaced from assets, and
- * the helper and session are rebuilt; isUpdated limits this to once per process.
+ * the helper and session are dropped and reopened; isUpdated limits this to once per process. If
+ * the reopen fails, no session is kept, and the next call tries to open the new file again.
  */
 package huya.com.libdatabase.externaldb;
 
@@ -17,6 +18,9 @@
     private static ExternalDataBaseManager mInstance;
 
     private ExternalDataBaseHelper dbHelper;
+    /**
+     * Null until the current file has been opened, also after that file was replaced.
+     */
     private ExternalDaoSession mExternalDaoSession;
     private static final String DB_NAME = "region.db";
     /**
@@ -39,13 +43,30 @@
         return mInstance;
     }
 
+    /**
+     * Set as soon as the copy from assets is done, before the new file is opened.
+     */
     private boolean isUpdated;
 
     /**
-     * Synchronized so that the check, update and rebuild steps run for one caller at a time; the
-     * path is recomputed from the context on every call.
+     * Synchronized so that the open, update and reopen steps run for one caller at a time. An
+     * exception from any step reaches the caller, and the next call carries on from that step.
      */
     public synchronized ExternalDaoSession getExternalDaoSession(Context context) {
+        openIfNeeded(context);
+        if (dbHelper.hasNewVersion() && !isUpdated) {
+            replaceFromAssets();
+            //重新获取 DB
+            openIfNeeded(context);
+        }
+        return mExternalDaoSession;
+    }
+
+    /**
+     * Builds whichever of the helper and the session is missing; the path is recomputed from the
+     * context on every call.
+     */
+    private void openIfNeeded(Context context) {
         String dir = context.getFilesDir().getAbsolutePath();
         String path = dir + File.separator + DB_NAME;
 
@@ -55,22 +76,19 @@
         if (mExternalDaoSession == null) {
             mExternalDaoSession = new ExternalDaoMaster(dbHelper.getWritableDatabase(), EXTERNAL_DB_VERSION).newSession();
         }
+    }
 
-        if (dbHelper.hasNewVersion()) {
-            if (!isUpdated) {
-                mExternalDaoSession.clear();
-                //更新数据库，从asset中复制
-                dbHelper.updateDB();
-                //重新获取 DB
-                dbHelper = new ExternalDataBaseHelper(context.getApplicationContext(), path, EXTERNAL_DB_VERSION);
-                // The new helper opens the copied file and reads its stored version again in
-                // onConfigure; isUpdated prevents a second copy even if that check still reports a
-                // new version.
-                mExternalDaoSession = new ExternalDaoMaster(dbHelper.getWritableDatabase(), EXTERNAL_DB_VERSION).newSession();
-                isUpdated = true;
-            }
-        }
-
-        return mExternalDaoSession;
+    /**
+     * Replaces the file, then drops the helper and session opened on the old one. They are kept if
+     * the copy throws, because this helper is the one that saw the new version.
+     */
+    private void replaceFromAssets() {
+        mExternalDaoSession.clear();
+        //更新数据库，从asset中复制
+        dbHelper.updateDB();
+        // Prevents a second copy even if the next helper still reports a new version.
+        isUpdated = true;
+        dbHelper = null;
+        mExternalDaoSession = null;
     }
 }
